The screen tests find everything by position and dereference whatever comes back, so a layout or intent that does not look as expected fails with a bare NullPointerException inside a helper. This happens when a layout has fewer children than a test indexes, when a click that should open something starts nothing, when the started intent has no target class, or when a chooser wraps no intent. A spinner with no teams even lets the fixtures test pass without checking anything. Each of these should fail with a message that says which screen, index or intent is wrong.

Every test here reaches views by index. The root helper takes child 0 of the content frame, the click helper calls getChildAt(index).performClick(), and the fixtures and squad tests walk one or two levels deeper with getChildAt. ViewGroup.getChildAt returns null for an index outside its children rather than throwing, so an index past the end turns into a NullPointerException. That exception comes from performClick, from a ViewGroup cast of null that later fails, or from text. The stack trace then points at a helper and says nothing about which screen or which index was wrong.

The intent side has the same weakness. The click helper returns whatever getNextStartedActivity gives, and that is null when the click started nothing. The feedback test relies on that null for its empty-field checks. The home test, the squad test, the About test and the final feedback click all assume an intent came back and call getComponent, getAction or getParcelableExtra on it straight away. The home and squad tests go one step further and call getClassName on getComponent(), which is null for an implicit intent. In the About and feedback tests, the wrapped mail intent read from EXTRA_INTENT is used without a check.

The fixtures test has a quieter edge case. Its loop runs from 0 up to spinner.getCount(). If the spinner's adapter were ever empty, the loop would not run at all, and the test would pass without asserting anything. The position 1 spot check sits inside the loop, so it would not catch that either.

I want each of these invalid shapes to fail with a message that names the problem. The first piece is a bounds-checked child lookup: it asserts that the index is at least 0 and below the parent's child count, and it reports the parent's class name, its child count and the requested index. Root, click and the nested lookups in the fixtures and squad tests all go through it. For an activity that never filled its content frame, root then reports that the frame has 0 children and no child at index 0, instead of handing back null for the caller to cast.

Take the home test as an example. If the home layout held only three buttons, the loop would click index 3 against four screens. Today getChildAt(3) is null and performClick throws a NullPointerException in click. With the check, the assertion fails with "<root class> has 3 children, no child at index 3", which points directly at the mismatch between the screens array and the layout.

For intents, I keep click exactly as it is, because the feedback test needs its null return to assert that nothing started. I add a second helper for clicks that must open something. It calls click, asserts the result is not null with a message naming the activity's simple name and the index, and returns the intent. A separate helper reads the target class name: it asserts getComponent() is not null, showing the intent in the message, and then returns getClassName(). The home and squad tests use both helpers. The About test and the final feedback click use the opening helper, followed by an assertNotNull on the chooser's EXTRA_INTENT before its action is read.

The feedback case shows the difference. If the filled-in click started nothing, the test today throws a NullPointerException from getParcelableExtra on the last click line. With the opening helper it fails with "Feedback child 2 started nothing". The first two feedback clicks still use plain click and still assert null, so the validation checks stay as they are. They also gain the bounds check: a feedback layout with only two children now reports the missing index 2, where before it threw from performClick.

For the spinner, I add an assertion before the loop that getCount() is greater than 1. Position 0 is the prompt, so at least one team must follow it for the loop to check any fixtures. A count of 0 or 1 now fails with a message saying the spinner offers no team. A real count behaves exactly as before, and I do not assert an exact number, since the file does not fix one.

I considered swapping the casts in text and root for instanceof checks. The comments there deliberately rely on ClassCastException as the loud failure for a wrong view type, and that failure already says which types clashed. Null is the case that slips through, and the bounds check handles it at the source. I also considered wrapping every assertion in try/catch, but that would hide the line that failed. Assertions with messages keep the failing line and add the context.

No existing check becomes weaker. Every assertEquals and assertTrue stays, with the same expected values. The fixtures regex, the startsWith checks, the 23-player count, the 32-button count and the back-press looper checks are untouched. The helpers only add failures for inputs that already crashed, plus the empty spinner, which used to pass silently. The squad test's nested lookup becomes child(root(menu), 0) cast to ViewGroup. That works because root's type parameter infers ViewGroup from child's parameter. The fixtures test reads child((ViewGroup) child(content, 0), 0), with an explicit cast because child returns a plain View.

The only new import is assertNotNull, placed in alphabetical order among the existing static Assert imports. The root comment gets a sentence saying that an empty content frame now fails in the lookup, and the fixtures comment about the support-v4 frame still holds, since the nesting is unchanged. What the tests should pin down afterwards is this: an out-of-range index, a click that starts nothing, an implicit intent where a class is expected, a chooser with no wrapped intent, and a spinner with no teams each produce a named assertion failure, and every valid layout passes as it does now.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,46 @@
     private static <V extends View> V root(Activity activity) {
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // activity's own layout root; the unchecked cast lets a caller take it as any View type
-        // and fails only at the caller's use.
-        return (V) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // and fails only at the caller's use. An activity that never filled the frame fails in
+        // child with a message instead of returning null.
+        return (V) child((ViewGroup) activity.findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * The child at index of parent. An index outside the parent's children fails with a message
+     * naming the parent, its child count and the index, instead of returning null for the caller
+     * to trip over later.
+     */
+    private static View child(ViewGroup parent, int index) {
+        assertTrue(parent.getClass().getSimpleName() + " has " + parent.getChildCount()
+                        + " children, no child at index " + index,
+                index >= 0 && index < parent.getChildCount());
+        return parent.getChildAt(index);
     }
 
     /** Clicks the child at index of parent and returns the intent of the activity it starts. */
     private static Intent click(Activity activity, ViewGroup parent, int index) {
-        parent.getChildAt(index).performClick();
+        child(parent, index).performClick();
         // getNextStartedActivity removes and returns the oldest started intent, or null when the
         // click started nothing; the feedback test depends on that null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks like click, but the click must start something; a click that starts nothing fails
+     * with a message naming the screen and the index instead of a NullPointerException at the
+     * caller's first use of the intent.
+     */
+    private static Intent open(Activity activity, ViewGroup parent, int index) {
+        Intent intent = click(activity, parent, index);
+        assertNotNull(activity.getClass().getSimpleName() + " child " + index + " started nothing", intent);
+        return intent;
+    }
+
+    /** The class name an explicit intent targets; an implicit intent fails with its description. */
+    private static String target(Intent intent) {
+        assertNotNull("no explicit target in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String text(Object view) {
@@ -69,7 +100,7 @@
         // the layout's child order must change together.
         Class<?>[] screens = {SmartFixtures.class, FullSquad.class, AboutUs.class, Feedback.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), click(home, root(home), i).getComponent().getClassName());
+            assertEquals(screens[i].getName(), target(open(home, root(home), i)));
         }
     }
 
@@ -78,13 +109,16 @@
         SmartFixtures screen = start(SmartFixtures.class);
         Spinner spinner = screen.findViewById(R.id.spinner);
         ViewGroup content = screen.findViewById(R.id.content);
+        // Position 0 is the prompt, so without at least one team after it the loop below would
+        // check no fixtures at all and pass.
+        assertTrue("the spinner offers no team to pick", spinner.getCount() > 1);
         for (int position = 0; position < spinner.getCount(); position++) {
             spinner.setSelection(position);
             // Runs the work posted to the main thread, so the effect of the selection is on screen
             // before the content frame is read.
             shadowOf(getMainLooper()).idle();
             // support-v4 wraps each fragment's view in a frame of its own.
-            String shown = text(((ViewGroup) content.getChildAt(0)).getChildAt(0));
+            String shown = text(child((ViewGroup) child(content, 0), 0));
             String team = (String) spinner.getItemAtPosition(position);
             // String.matches needs the whole text to match: position 0 must show the prompt, and
             // any other position must show a group letter A to H, a blank line, and then exactly
@@ -103,18 +137,18 @@
         FullSquad menu = start(FullSquad.class);
         // The buttons are the children of the root's first child, one level below the layout root,
         // not children of the root itself.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) root(menu)).getChildAt(0);
+        ViewGroup buttons = (ViewGroup) child(root(menu), 0);
         // Exactly 32 buttons; each one is clicked in turn, and the squad screen it starts is
         // checked against that button's label.
         assertEquals(32, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Intent intent = click(menu, buttons, i);
+            Intent intent = open(menu, buttons, i);
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target(intent)).asSubclass(Activity.class);
             // The squad activity is built from the clicked intent, not only from its class, so
             // whatever the intent carries reaches it; its layout root must itself be a TextView.
             String squad = text(root(Robolectric.buildActivity(type, intent).setup().get()));
-            String team = text(buttons.getChildAt(i));
+            String team = text(child(buttons, i));
             // The squad must open with the button's own label, a blank line and then the GK
             // heading, so a label and its squad stay paired.
             assertTrue(squad, squad.startsWith(team + "\n\nGK: "));
@@ -133,15 +167,16 @@
         AboutUs about = start(AboutUs.class);
         // Child 1 of the About layout must start a chooser, and the mail intent it offers is read
         // from that chooser's EXTRA_INTENT.
-        Intent chooser = click(about, root(about), 1);
+        Intent chooser = open(about, root(about), 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("About Fifa Fixtures", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The second click can be read on its own because getNextStartedActivity has already
         // removed the chooser intent.
-        Intent page = click(about, root(about), 2);
+        Intent page = open(about, root(about), 2);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://facebook.com/exampledev", page.getDataString());
     }
@@ -164,7 +199,8 @@
         message.setText("Great app");
         // With both fields filled, the click starts a chooser whose wrapped mail intent carries
         // the typed subject and text.
-        Intent mail = click(feedback, root(feedback), 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = open(feedback, root(feedback), 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Fixtures", mail.getStringExtra(Intent.EXTRA_SUBJECT));
